The total discrepancy panel tells the user whether stock is missing or left over only through the color and sign of one figure, and that figure can mislead. A total of -0.004 reads "$-0.00" in the negative color, as if money were missing, and real negatives put the minus sign after the currency symbol.

Write the sign before the "$". Treat any total that shows as zero as no discrepancy, with no sign and the neutral color. Between the amount and the adjust button, add a short Spanish line naming a shortage, a surplus, no discrepancy or an unavailable cost.

The panel shows a label, the total cost of the discrepancy and an adjust button. Everything the user learns about the total comes from one figure. Its color is chosen by comparing totalDiscrepancyCost with 0.0, and its text is a "+" for positive values, then "$", then the number formatted with "%.2f". Nothing says in words what the sign means.

The first problem is that color and text are decided from different numbers. The color looks at the raw Double, while the user reads a value rounded to two decimals. A total built by multiplying and adding costs in floating point can easily end a tiny fraction away from zero, so this mismatch is a realistic case for this panel and not a curiosity.

Take -0.004. Today the comparison with 0.0 picks s0.s_2.g, the negative color, and the text becomes "$-0.00". The comment beside the code already admits that rounding hides the cause of the sign. The positive side has the same fault, because 0.004 shows "+$0.00" in the color kept for positive totals. In both cases the panel signals a discrepancy next to an amount of zero.

The second problem is where the minus sign goes. The "+" is placed by hand before the "$", but the minus comes out of the format call, which runs after the "$" has been written. So 12.5 reads "+$12.50" while -3.456 reads "$-3.46". The two signs sit on different sides of the symbol in the same field, which makes a negative amount harder to scan.

The third point is the missing wording. Someone who does not distinguish the two colors well has only the sign to go on, and must know that a positive discrepancy is a surplus. I infer that meaning from the "+" and from the separate color for positive values. It is probably the convention behind the calculation of the total too, but it still has to be checked there before the words ship.

I want a single decision that feeds the amount, the color and the words, so they can never disagree. That decision goes into a small class, TotalDiscrepancySummary, which takes the total and exposes a direction and an amount text. The direction is an enum with four values, SHORTAGE, SURPLUS, BALANCED and UNKNOWN, and each one carries its sign and its Spanish description. The composing code then only reads from it.

The delicate part is deciding what counts as zero. One option is to compare the absolute value with 0.005, and another is to round to cents numerically first. Both introduce a second rounding rule beside the formatter's own, and the two could disagree right at the boundary. Instead I format the absolute value and compare the result with "%.2f".format(0.0). If the user would read zero, the total is balanced, by definition.

That comparison also copes with locale. The format call uses the default locale, so the decimal separator can be a comma. Both sides of the comparison go through the same format, so they change together. Searching the text for a literal "0.00" would fail wherever the separator is not a point. I leave the choice of locale alone, since changing it would alter amounts this work has no reason to touch.

With the new code, -0.004 gives the amount "0.00", so the direction is BALANCED, the text is "$0.00", the color is colorScheme.s and the line below reads "Sin discrepancia en el costo". For -3.456 the amount is "3.46", the direction is SHORTAGE, the text is "-$3.46", the color is still s0.s_2.g and the line reads "Faltante de inventario". A total of 12.5 keeps "+$12.50" and its color, and gains "Sobrante de inventario".

NaN needs its own branch. Today it fails both comparisons, falls through to colorScheme.s and shows "$NaN". If I only asked whether the total is zero or negative, NaN would end up in the last branch and be called a surplus, which is worse than now. So it is tested first and becomes UNKNOWN, with the same text and color as today and the line "Costo no disponible". Negative zero needs no special case, because abs removes its sign and the text becomes "$0.00". An infinite total is not zero once formatted, so it keeps its direction.

The words go in their own text between the row and the button. Putting them inside the row would make them compete for width with the label and the amount. The new s5.b call takes the same kind of arguments as the one for the amount, with typography2 and fontWeight from the label, and it reuses the color already chosen for the amount. It is called on every run, including for a balanced total, so the column always has the same children and no extra conditional group is needed around it.

The lookup of the neutral color stays between composerImpl.b0(271887505) and composerImpl.q(false), where it happens now. Only the condition changes, from two numeric comparisons to a when over the direction. Because that when lists all four values without an else, adding a direction later forces a decision about its color. The button's cached handler depends on onSaveAndAdjust and initialCounts, not on the displayed total, so it needs no change.

InventoryCountFullScreen builds this content with the callback, the counts and the total, and invokes it with the current composer and 0. The constructor and the invoke signature stay as they are, so that call keeps compiling and needs no new argument. What it will notice is the visible result: the new line, the minus sign before the "$", and neutral zeros. Several comments describe the old rules with examples, so they have to be rewritten along with the behavior.

Tests can target TotalDiscrepancySummary directly, without composing anything. They should set a fixed default locale and pin the direction and amountText for 12.5, -3.456, 0.0, -0.0, 0.004, -0.004 and NaN. A second locale with a comma separator is worth one case with a tiny negative total, because it proves that the zero check does not depend on the separator. A check on the rendered panel should confirm that the descriptive line sits between the amount and the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the total-discrepancy panel as a column. The column holds a row with the fixed label and
- * the signed, colored totalDiscrepancyCost, followed by an action built from a MapActionDispatcher
- * over onSaveAndAdjust and initialCounts. The value's color and text are derived from
- * totalDiscrepancyCost on every run. The click handler is cached and rebuilt only when
+ * the signed, colored totalDiscrepancyCost, then a line that says in words whether the total is a
+ * shortage, a surplus or neither, and last an action built from a MapActionDispatcher over
+ * onSaveAndAdjust and initialCounts. The amount, its color and the wording all come from one
+ * TotalDiscrepancySummary, built from totalDiscrepancyCost on every run. The click handler is
+ * cached and rebuilt only when
  * onSaveAndAdjust or initialCounts changes, or when its slot still holds X.l_2.a.
  */
 package com.example.cotipos
@@ -15,10 +17,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.ColorScheme
+import kotlin.math.abs
 
 /**
- * Contenido de la fila de discrepancia total: la etiqueta, el valor del costo con su color y
- * el botón de ajuste.
+ * Contenido del panel de discrepancia total: la etiqueta, el valor del costo con su color, la
+ * línea que explica si falta o sobra inventario y el botón de ajuste.
  */
 internal class TotalDiscrepancyContent(
     private val onSaveAndAdjust: (Map<Long, Double>) -> Unit,
@@ -27,6 +30,7 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x3) != 0x2 || !(composer as X.r_2).F()) {
+            val summary = TotalDiscrepancySummary(totalDiscrepancyCost)
             val modifierCompanion = l0.o_2.a
             val columnModifier = w.b_2.o(w.j0_2.d(modifierCompanion, 1.0f), 16)
             val spacing = w.i_2.h(12)
@@ -71,8 +75,8 @@
             val typography2 = (composerImpl.k(typographyLocal) as O5).k
             val fontWeight = FontWeight.k
             val colorSchemeLocal = T.m0_2.a
-            // The label uses colorScheme.s, the same color the value falls back to when the total
-            // is neither positive nor negative.
+            // The label uses colorScheme.s, the same color the value takes when the total rounds
+            // to zero or is NaN.
             s5.b(
                 "Discrepancia Total en Costo:",
                 null,
@@ -92,19 +96,18 @@
                 131002
             )
             composerImpl.b0(271887505)
-            // The sign picks the color: -5.0 gives s0.s_2.g, 5.0 gives s0.z_2.d(4281236786L), and
-            // 0.0, -0.0 or NaN fall through to colorScheme.s, whereas ProductCountCard uses
-            // s0.s_2.d for that case.
-            val color = if (totalDiscrepancyCost < 0.0) s0.s_2.g else if (totalDiscrepancyCost > 0.0) s0.z_2.d(4281236786L) else (composerImpl.k(colorSchemeLocal) as ColorScheme).s
+            // The direction picks the color: -5.0 gives s0.s_2.g, 5.0 gives s0.z_2.d(4281236786L),
+            // and NaN or any total that rounds to zero, such as -0.004, gives colorScheme.s.
+            // ProductCountCard uses s0.s_2.d when its value is neither positive nor negative.
+            val color = when (summary.direction) {
+                TotalDiscrepancySummary.Direction.SHORTAGE -> s0.s_2.g
+                TotalDiscrepancySummary.Direction.SURPLUS -> s0.z_2.d(4281236786L)
+                TotalDiscrepancySummary.Direction.BALANCED,
+                TotalDiscrepancySummary.Direction.UNKNOWN -> (composerImpl.k(colorSchemeLocal) as ColorScheme).s
+            }
             composerImpl.q(false)
-            // Only positive values get "+", and a negative sign comes from the format, after the
-            // "$". For example, 12.5 gives "+$12.50", -3.456 gives "$-3.46", and 0.0 gives
-            // "$0.00". Rounding can hide the cause of the sign: -0.004 shows "$-0.00" in the
-            // negative color. String.format uses the default locale, so the decimal separator can
-            // be a comma.
-            val valueString = (if (totalDiscrepancyCost > 0.0) "+" else "") + "$" + "%.2f".format(totalDiscrepancyCost)
             s5.b(
-                valueString,
+                summary.amountText,
                 null,
                 color,
                 0L,
@@ -123,6 +126,27 @@
                 131002
             )
             composerImpl.q(true)
+            // The description is emitted on every run, also for a balanced total, so the column
+            // always has the same children. It shares the color of the amount above it.
+            s5.b(
+                summary.direction.description,
+                null,
+                color,
+                0L,
+                fontWeight,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                typography2,
+                composer,
+                1572864,
+                0,
+                131002
+            )
             composerImpl.b0(1489142297)
             // MapActionDispatcher is rebuilt only when g or i reports a change in onSaveAndAdjust
             // or initialCounts; otherwise the stored instance is reused. It is given 1 here, where
@@ -155,3 +179,33 @@
         }
     }
 }
+
+/**
+ * Resumen de la discrepancia total tal como se muestra: el importe con signo y su sentido,
+ * ambos decididos después de redondear a centavos.
+ */
+internal class TotalDiscrepancySummary(totalDiscrepancyCost: Double) {
+    /** Sentido de la discrepancia, con el signo del importe y el texto que lo explica. */
+    enum class Direction(val sign: String, val description: String) {
+        SHORTAGE("-", "Faltante de inventario"),
+        SURPLUS("+", "Sobrante de inventario"),
+        BALANCED("", "Sin discrepancia en el costo"),
+        UNKNOWN("", "Costo no disponible")
+    }
+
+    // Formatted without its sign, which goes before the "$". String.format uses the default
+    // locale, so the decimal separator can be a comma.
+    private val amount = "%.2f".format(abs(totalDiscrepancyCost))
+
+    // Zero is recognized by comparing formatted texts, so the direction follows the same rounding
+    // and locale as the amount the user reads. NaN goes first because it would reach the else.
+    val direction: Direction = when {
+        totalDiscrepancyCost.isNaN() -> Direction.UNKNOWN
+        amount == "%.2f".format(0.0) -> Direction.BALANCED
+        totalDiscrepancyCost < 0.0 -> Direction.SHORTAGE
+        else -> Direction.SURPLUS
+    }
+
+    // For example, 12.5 gives "+$12.50", -3.456 gives "-$3.46", and -0.004 gives "$0.00".
+    val amountText: String = direction.sign + "$" + amount
+}
